RetryingDns only ever asks one resolver. When that resolver cannot answer at all, for example because the network's DNS server is down, every attempt goes to the same broken place and the connection fails even if another resolver knows the host. Callers should be able to supply further resolvers, asked once each and in order after the main one has used up its attempts, with the first answer winning. If none answers, the main resolver's last error should still be thrown, with the other failures attached. Callers that supply none must see no difference.

RetryingDns takes a single `delegate`, which defaults to `Dns.SYSTEM`, and repeats the lookup against it up to `maxAttempts` times with a pause of `delayMs` in between. That suits a short hiccup, where the same resolver answers correctly a moment later. It does nothing for a resolver that stays broken, because each further attempt puts the same question to the same place. After the last one, the code logs "lookup exhausted" and throws `lastError`, so there is no point at which a different source of addresses gets a chance.

Raising `maxAttempts` or `delayMs` would only make that failure slower. A caller could pass a `delegate` that itself combines several resolvers, but then every retry would run through the whole chain, and the log could not tell which resolver had answered. The class already knows when its delegate has used up its attempts, so that is the natural place to turn to the alternatives. I will add an optional list, `fallbacks`, as the last constructor parameter with an empty default. The web socket provider constructs the class with only `loggerRepository`, so that call keeps compiling and gets an empty list.

Each fallback is asked once, in list order, and the first one that returns wins. I don't want to apply the retry count to them as well. By that time the calling thread has already waited through the pauses, and a list of two with three attempts each would add up to six more lookups. I also add no pause before or between fallbacks, since a pause gives one resolver time to recover, whereas here the next question goes to a different one. The price is that a slow fallback still blocks the caller for as long as its own lookup takes, so the list should probably stay short.

With the defaults, take a host that the delegate never resolves. Today the thread sleeps twice for 200 ms, 400 ms in total, then the ERROR entry says "after 3 attempts" and the delegate's last `UnknownHostException` is thrown. With one fallback that knows the host, the same 400 ms of pauses pass, the fallback is asked straight after the third failure, a WARN entry marks it as fallback 1/1, and its addresses are returned. The "lookup exhausted" entry is not written in that case, because the lookup as a whole has succeeded.

When the fallbacks fail too, I keep the delegate's last error as the one that is thrown, since callers get that error today and it describes the main resolver. The fallback failures are attached to it as suppressed exceptions, so a stack trace shows all of them. Kotlin's `addSuppressed` ignores an exception that is added to itself, so a fallback that rethrows the very same instance does no harm. A fallback failure counts only if it is an `UnknownHostException`; anything else goes straight up to the caller, because it suggests a bug and not a missing host.

The case where `maxAttempts` is zero or less needs a decision. Today no attempt runs, `lastError` stays null, and a new `UnknownHostException` with the text "DNS lookup failed for" and the hostname is thrown. I will create that substitute before the fallbacks run, so that their failures have something to attach to. With `maxAttempts` at 0 and one fallback, the fallback is therefore asked, and its answer is returned; without fallbacks the same exception comes out as before.

Some comments have to follow. The header says that the last error is rethrown once every attempt has failed, which will hold only if no fallback answers. The note beside `Thread.sleep` explains the missing pause by saying that nothing comes after the final attempt, and that becomes false. The comment on the substitute exception calls it the fallback exception, which would be confusing next to a list of fallback resolvers, so I will reword it.

Tests can use fake `Dns` objects that count their calls. They should pin down that a fallback is not asked while the delegate still succeeds within its attempts, that the second fallback is asked only after the first has failed, and that each gets exactly one call. When everything fails, the thrown exception should be the delegate's last one, with one suppressed entry per fallback in list order. An empty list should give the same exception and the same ERROR text as now.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Dns resolver so that a hostname lookup is retried when it throws
  * UnknownHostException. Between attempts it blocks the calling thread for a fixed pause, and it
  * logs every outcome to the logger repository. lookup returns the first successful result from the
- * delegate, and rethrows the last error only after every attempt has failed.
+ * delegate. When every attempt has failed, it asks the optional fallback resolvers once each, in
+ * order, and rethrows the delegate's last error only if none of them resolves the host either.
  */
 package com.zenrotix.mars_pn_russia_ir.common.network
 
@@ -17,7 +18,9 @@
     private val loggerRepository: LoggerRepository,
     private val maxAttempts: Int = 3,
     private val delayMs: Long = 200,
-    private val delegate: Dns = Dns.SYSTEM
+    private val delegate: Dns = Dns.SYSTEM,
+    // Asked once each, in this order, after the delegate has used up its attempts.
+    private val fallbacks: List<Dns> = emptyList()
 ) : Dns {
     companion object {
         private const val TAG = "Dns"
@@ -55,18 +58,51 @@
                     "lookup failed $hostname (attempt ${attempt + 1}/$maxAttempts): ${e.message}",
                     LogLevel.WARN
                 )
-                // No sleep follows the final attempt, since nothing comes after it.
+                // No sleep follows the final attempt, since the delegate is not asked again: what
+                // comes next is a different resolver or the rethrow.
                 if (attempt < maxAttempts - 1) Thread.sleep(delayMs)
             }
         }
+
+        // The substitute exception is used only when the delegate was never asked, which happens
+        // when maxAttempts is zero or less.
+        val error = lastError ?: UnknownHostException("DNS lookup failed for $hostname")
+        lookupFallbacks(hostname, error)?.let { return it }
 
         loggerRepository.log(
             TAG,
             "lookup exhausted $hostname after $maxAttempts attempts: ${lastError?.message}",
             LogLevel.ERROR
         )
-        // The fallback exception is used only when no attempt ran, which happens when maxAttempts
-        // is zero or less.
-        throw lastError ?: UnknownHostException("DNS lookup failed for $hostname")
+        throw error
+    }
+
+    // Returns the first answer from the fallbacks, or null when none of them resolves the host.
+    // Each failure is attached to primaryError as a suppressed exception. As with the delegate,
+    // any exception other than UnknownHostException propagates at once.
+    private fun lookupFallbacks(
+        hostname: String,
+        primaryError: UnknownHostException
+    ): List<InetAddress>? {
+        fallbacks.forEachIndexed { index, fallback ->
+            try {
+                val result = fallback.lookup(hostname)
+                val ips = result.joinToString { it.hostAddress ?: "" }
+                loggerRepository.log(
+                    TAG,
+                    "fallback ok $hostname -> $ips (fallback ${index + 1}/${fallbacks.size})",
+                    LogLevel.WARN
+                )
+                return result
+            } catch (e: UnknownHostException) {
+                primaryError.addSuppressed(e)
+                loggerRepository.log(
+                    TAG,
+                    "fallback failed $hostname (fallback ${index + 1}/${fallbacks.size}): ${e.message}",
+                    LogLevel.WARN
+                )
+            }
+        }
+        return null
     }
 }
